The teacher list on the "more" screen appends every later page as it arrives. If the set of teachers shifts between two page requests, the next page repeats teachers already on screen, and the same person appears twice. Each teacher should appear once in the list. When a teacher comes back, on a later page or twice within one page, their existing row should keep its place and show the most recently received details; only teachers not yet listed should add rows. Rows without a teacher id should all still be shown. Refreshing should start the list afresh, as now.

The success callback treats a non-empty response in one of two ways. When pageIndex is 1 it hands the rows to setNewData, and otherwise it hands them to addData. Neither branch looks at what the rows contain. The second assumes that a later page never overlaps the pages before it, and that assumption is the weak point.

Pages are requested by index, so their borders depend on the state of the data at the moment of each request. If a teacher enters near the top after page one is loaded, everything behind moves down by one, and the last teacher of page one becomes the first teacher of page two. That is ordinary behaviour for index-based paging, and the client has to tolerate it.

A small example, with pages of three rows to keep it short: page one brings A, B and C. Then Z is placed in front, so page two brings C, D and E. Under the present lines addData appends all three and the list reads A, B, C, C, D, E, six rows with C twice. I want A, B, C, D, E, with C drawn from the second response because that copy is the newer one.

TeacherInfo already gives me a key, since getTeacherId identifies the teacher. I prefer it to comparing whole TeacherInfo objects. I would have to check whether that class defines equality at all, and even if it does, a teacher whose details change between two requests would probably compare as different, which is exactly the case where the duplicate matters.

For the lookup I keep a map from teacher id to position in the adapter's data. Scanning the adapter's rows for every incoming row would also work and needs no extra field, but it repeats the whole walk for each row of each page. The map stays simple to maintain because the merge only ever appends rows or replaces one in place, so a recorded position does not move until the list starts over. I type the key as Object, because all I need from the id is equality and hashing.

Simply dropping repeated rows would be a little shorter. I decide against it because the later response is the fresher one, and throwing it away would leave older details on screen while newer ones are in hand. Replacing the object at its recorded position keeps the order the user has been reading and costs one notifyItemChanged. Moving the row to the end instead would make a teacher vanish from a place the user has already scrolled past.

That notification needs care with indices. The map holds positions in the data list, while notifyItemChanged counts adapter positions, which include a header if there is one. I add getHeaderLayoutCount so the two agree. The setup lines near the adapter's creation show no header, so the offset is probably zero today, but leaving it out would be a trap for whoever adds one.

The walk through the example is then as follows. After page one the map says A is 0, B is 1 and C is 2. For page two the shown list has three rows. C is found at 2, which is below 3, so the row is replaced and position 2 plus the header count is notified. D is unknown and gets 3, E is unknown and gets 4, and only those two go to addData. The list ends with five rows.

Repeats inside a single response need their own branch. Suppose page one contains A, B and then A again. The shown list passed in is empty, so the recorded position 0 is not below 0, and the newer A replaces the one waiting at index 0 of the new rows. The adapter receives two rows, where the present setNewData call would display three. For a later page the same branch subtracts the number of rows already shown, because positions continue on from them.

Page one must not be merged with the rows on screen, since a refresh is meant to replace them. I therefore clear the map and pass an empty list as the shown rows, rather than the adapter's data, which at that moment still holds the old list. The clearing happens only once there are rows to show, so a response without rows keeps both the old items and their positions, in line with the existing comment about an empty refresh.

The map also has to be emptied where the adapter is created. A new TeacherAdapter starts with no data, and if the view is set up a second time on the same fragment instance, old positions would point into a list that no longer exists. With pageIndex above 1 that would be worse than a wrong row: a known id would lead to a set call on an index that the fresh list of new rows does not have. Clearing right beside the construction ties the two lifetimes together.

A missing id is no evidence that two rows are the same teacher. Looking up null in the map finds nothing, as I never store a null key, so such rows are always added and several of them can stand side by side, just as they do today. A later page may also consist entirely of known teachers. Then the existing rows are updated and addData is not called, since there is nothing to insert.

What I leave alone is the paging itself. Deciding which page comes next and when the list ends stays in onLoadSuccess, outside the merge, because a page full of repeats has still been fetched and should not be asked for again. The opposite shift, where a teacher disappears and a row slips back across a page border, cannot be seen from the rows received, so this does not address it; pulling to refresh remains the remedy. The static callback keeps its signature, which matters because TeacherDescMoreSuccessAction probably calls it with a raw PageResponse.

Tests should pin down the results rather than the map. The overlap example should give five rows in the order A, B, C, D, E, with the third being the object from the second response. A page one with a repeated id should give one row holding the later copy, and two rows with null ids should both survive. A further page one after that should leave exactly its own rows, and setting the view up again before a later page arrives should neither fail nor lose any of them.

@@ -4,7 +4,8 @@
  * adapter, and then loads page one. Each load turns off the swipe gesture until the ApiClient
  * result arrives. The static callbacks onLoadSuccess and onLoadError turn it back on, fill or
  * append the adapter, and advance pageIndex. refreshData resets pageIndex to 1, while loadMore
- * requests the current index.
+ * requests the current index. Rows are matched by teacher id: a page that overlaps the list updates
+ * the rows already there and adds only the teachers that are new.
  */
 package com.raltevex.bomi.ui.home;
 
@@ -13,6 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -43,6 +49,12 @@
      * non-null response, and refreshData sets it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * Maps each listed teacher id to the position of its row in the adapter's data, not counting
+     * header views. Rows are only appended or replaced in place, so a position stays valid until
+     * the list starts over. Rows without an id are not recorded.
+     */
+    private final Map<Object, Integer> rowPositions = new HashMap<>();
 
     public static TeacherDescMoreFragment newInstance(String id) {
         TeacherDescMoreFragment fragment = new TeacherDescMoreFragment();
@@ -81,8 +93,9 @@
 
 
     /**
-     * Page one replaces the adapter's data and later pages are appended to it. loadMoreComplete
-     * runs first so the footer stops loading whatever the outcome.
+     * Page one replaces the adapter's data and later pages are merged into it, so that a teacher
+     * who comes back on a later page is updated instead of listed twice. loadMoreComplete runs
+     * first so the footer stops loading whatever the outcome.
      */
     static void onLoadSuccess(TeacherDescMoreFragment fragment, PageResponse<TeacherInfo> pageResponse) {
         fragment.hideProgress();
@@ -95,9 +108,9 @@
         // nothing keeps the old list on screen.
         if (pageResponse != null && !AppUtils.isEmpty(pageResponse.rows)) {
             if (fragment.pageIndex == 1) {
-                fragment.adapter.setNewData(pageResponse.rows);
+                fragment.showFirstPage(pageResponse.rows);
             } else {
-                fragment.adapter.addData(pageResponse.rows);
+                fragment.mergePage(pageResponse.rows);
             }
         }
 
@@ -124,6 +137,58 @@
     }
 
 
+    /**
+     * Starts the list over with the given rows. The rows on screen are dropped, so they take no
+     * part in the matching.
+     */
+    private void showFirstPage(List<TeacherInfo> rows) {
+        rowPositions.clear();
+        adapter.setNewData(takeNewRows(rows, new ArrayList<TeacherInfo>()));
+    }
+
+    /**
+     * Updates the teachers that are already listed and appends the others.
+     */
+    private void mergePage(List<TeacherInfo> rows) {
+        List<TeacherInfo> newRows = takeNewRows(rows, adapter.getData());
+        // A page made up of known teachers only has nothing to insert.
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Returns the rows whose teacher is not listed yet, in their incoming order, and records the
+     * positions they will have once they are placed after shownRows. A row for a known teacher
+     * replaces the earlier one where it stands, because the later response is the newer one.
+     */
+    private List<TeacherInfo> takeNewRows(List<TeacherInfo> rows, List<TeacherInfo> shownRows) {
+        List<TeacherInfo> newRows = new ArrayList<>();
+
+        for (TeacherInfo row : rows) {
+            Object teacherId = row.getTeacherId();
+            // A null id is never stored, so a row without an id always counts as new.
+            Integer position = rowPositions.get(teacherId);
+
+            if (position == null) {
+                if (teacherId != null) {
+                    rowPositions.put(teacherId, shownRows.size() + newRows.size());
+                }
+                newRows.add(row);
+            } else if (position < shownRows.size()) {
+                shownRows.set(position, row);
+                // Adapter positions count header views, data positions do not.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            } else {
+                // The same teacher came twice in this response and is not in the adapter yet.
+                newRows.set(position - shownRows.size(), row);
+            }
+        }
+
+        return newRows;
+    }
+
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -140,6 +205,8 @@
         // The adapter starts with no data; onLoadSuccess supplies the first page through
         // setNewData.
         adapter = new TeacherAdapter(null);
+        // Positions recorded for an earlier adapter do not apply to this empty one.
+        rowPositions.clear();
         rvList.setAdapter(adapter);
 
         swipeLayout.setOnRefreshListener(TeacherDescMoreRefreshListener.create(this));
